Callers pass CROP_WIDTH and CROP_HEIGHT, but today these only set the shape of the crop frame. The written file keeps whatever pixel size the user's selection has on the decoded picture. A square avatar can therefore be uploaded at well over a thousand pixels a side, even when the caller asked for 300 by 300.

Callers should be able to ask, through an intent extra, for the crop to be written at exactly the requested width and height. In return mode they should also get back the real pixel size of the file.

Callers that do not ask must see no change.

Today the activity reads CROP_WIDTH and CROP_HEIGHT in initView, each defaulting to 300, and hands them to mCropImage.setAspectRatio with a fixed ratio. Apart from being saved and restored across recreation, that is their only use. When the user presses the confirm button, the click handler passes mCropImage.getCroppedImage() straight to FileUtils.writeImage at quality 100 and writes it to CROP_IMAGE_PATH. Both the upload branch and the return branch then read that same file. No step relates the size of the written bitmap to the requested width and height.

How big is the crop in practice? revolveProcess decodes with inSampleSize 2, so a 4000x3000 photo becomes 2000x1500. With EXIF 90 it is rotated to 1500x2000. scaleBitmap leaves a bitmap that is at least as wide as the screen at factor 1. If the user keeps the largest square frame, the crop comes out at about 1500x1500, and that is what gets written and uploaded. Under the current lines, a caller asking for 300x300 receives a file roughly 25 times larger in pixel count than it asked for. The names CROP_WIDTH and CROP_HEIGHT suggest a size, not just a ratio, so the mismatch is a real gap.

I do not want to change what existing callers get. MyInfoActivity only sets CROP_NEED_UPLOAD, and the test starts the activity with a path and CROP_NEED_UPLOAD. Neither passes width or height. If I began scaling by default, both would suddenly upload 300x300 files, because the defaults are 300. That could be fine for an avatar, but it is a change nobody asked for. So scaling becomes opt-in through a new public extra, CROP_SCALE_TO_SIZE, read with getBooleanExtra and defaulting to false. Callers must know that name to use it, so it is a public constant next to the other extra keys.

I considered simply scaling in scaleBitmap or in revolveProcess, since they already resize. That is the wrong stage. Those methods shape the picture the user sees and selects on. Shrinking it to the output size would make the crop view tiny and the selection coarse. Scaling must happen after the selection, on the result of getCroppedImage. I also considered changing inSampleSize, but that only coarsens the source and still never lands on an exact size.

The scaling step lives in a small private method, buildOutputBitmap. It returns its argument unchanged in every case where scaling is not wanted or not possible. Those cases are: a null crop, the flag being off, a non-positive cropWidth or cropHeight, and a crop that already has exactly the requested size. Otherwise it calls Bitmap.createScaledBitmap with filtering on, which is the standard Android call for this. The aspect ratio is fixed to cropWidth:cropHeight, so the scale is close to uniform, and any distortion is only the rounding of the crop box to whole pixels.

Memory matters here. rotaingImageView already catches OutOfMemoryError around Bitmap.createBitmap and returns null. I follow the same pattern: catch the error, and if no scaled bitmap exists, fall back to the unscaled crop. The user's selection is then still written, just not resized. That seems better than failing the confirm press, because before this change the same press would have written the unscaled crop anyway.

I deliberately do not recycle the source bitmap after scaling. The cropper's getCroppedImage probably uses Bitmap.createBitmap on the displayed bitmap. When the selection covers the whole image, that can return the displayed bitmap itself. Recycling it would then break the view if the user stays on the screen, for example after an upload error. Leaving it to the garbage collector is the safe choice, and the screen is finished shortly after on success.

The click handler now keeps the output bitmap in a local. In return mode it adds two result extras, CROP_RESULT_WIDTH and CROP_RESULT_HEIGHT, holding the pixel size of what was written. It does this only when the bitmap is not null, so the existing CROP_RESULT extra and the CROP_RESULT_OK code are unchanged. Existing receivers that only read CROP_RESULT see nothing different.

In upload mode nothing else needs to change. uploadFile computes fileSize from the file on disk via FileUtils.getFileSize, after the write has already happened. A scaled crop therefore reports its own smaller size to the upload request without any further code.

The saved instance state currently holds only cropWidth and cropHeight, under ASPECT_RATIO_X and ASPECT_RATIO_Y. The new flag belongs with them. I add a private bundle key and save it with putBoolean. I restore it with getBoolean, using the current field value as the default, so a bundle from before the flag existed keeps whatever initView read from the intent. The Javadoc above the bundle keys and the comment in onSaveInstanceState both describe only the ratio fields, so I update them to mention the scaling flag.

An example with the flag off shows nothing changes. MyInfoActivity's intent gives cropWidth 300, cropHeight 300 and isScaleToSize false. A 1500x1500 crop goes through buildOutputBitmap unchanged and is written at 1500x1500, exactly as now.

An example with the flag on: CROP_WIDTH 600, CROP_HEIGHT 400 and CROP_SCALE_TO_SIZE true. The frame is 3:2 as before. A selection of 1500x1000 on the decoded picture is scaled to 600x400 and written. In return mode the result carries CROP_RESULT_WIDTH 600 and CROP_RESULT_HEIGHT 400. A selection that is already 600x400 is returned as is, without a copy.

There are two edge cases. A caller might pass the flag with a width or height of 0 or less. setAspectRatio probably rejects such values itself, but buildOutputBitmap still guards against them and skips scaling rather than passing them to createScaledBitmap, which would throw. The other case is a small selection, for example 200x133 with a 600x400 request. It is enlarged, and that is intended: the caller asked for an exact size.

A test should pin down three things. Starting with only the path and CROP_NEED_UPLOAD false, confirming writes a file whose decoded size equals the cropped selection, and the result carries matching width and height extras. Adding CROP_SCALE_TO_SIZE true with CROP_WIDTH 120 and CROP_HEIGHT 80 yields a written file that decodes to exactly 120x80, with result extras 120 and 80. Recreating the activity keeps the flag.

@@ -79,12 +79,26 @@
 	public static final String CROP_NEED_UPLOAD = "CROP_NEED_UPLOAD";
 	public static final String CROP_HEIGHT = "CROP_HEIGHT";
 	public static final String CROP_WIDTH = "CROP_WIDTH";
-
-	/**
-	 * Bundle keys used only to save and restore cropWidth and cropHeight across recreation.
+	/**
+	 * When true, the cropped picture is scaled to exactly CROP_WIDTH by CROP_HEIGHT pixels
+	 * before it is written. Defaults to false, which keeps the crop at the resolution the user
+	 * selected on the decoded picture.
+	 */
+	public static final String CROP_SCALE_TO_SIZE = "CROP_SCALE_TO_SIZE";
+	/**
+	 * Result extras holding the pixel size of the written file, set in return mode next to
+	 * CROP_RESULT.
+	 */
+	public static final String CROP_RESULT_WIDTH = "CROP_RESULT_WIDTH";
+	public static final String CROP_RESULT_HEIGHT = "CROP_RESULT_HEIGHT";
+
+	/**
+	 * Bundle keys used only to save and restore cropWidth, cropHeight and isScaleToSize across
+	 * recreation.
 	 */
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	private static final String SCALE_TO_SIZE = "SCALE_TO_SIZE";
 
 	private CropImageView mCropImage;
 	private String cropPath = "";
@@ -97,6 +111,7 @@
 	private boolean iscompany;
 	private int cropHeight;
 	private int cropWidth;
+	private boolean isScaleToSize = false;// 裁剪之后是否缩放到请求的宽高
 
 	public void initView() {
 		setContentView(R.layout.activity_cropimage);
@@ -105,10 +120,14 @@
 				false);
 
 		// Width and height are read before initUI because they become the crop aspect ratio there;
-		// both default to 300, which gives a square frame.
+		// both default to 300, which gives a square frame. With CROP_SCALE_TO_SIZE they are also
+		// the pixel size of the written crop.
 		cropWidth = getIntent().getIntExtra(CROP_WIDTH, 300);
 
 		cropHeight = getIntent().getIntExtra(CROP_HEIGHT, 300);
+
+		// Off by default, so callers that only pass a ratio keep the crop at its selected size.
+		isScaleToSize = getIntent().getBooleanExtra(CROP_SCALE_TO_SIZE, false);
 
 		initUI();
 		initTitle();
@@ -155,9 +174,10 @@
 		setRightBtn(R.string.common_use, new View.OnClickListener() {
 			public void onClick(View v) {
 				// The crop is written at quality 100 before either branch runs, so upload mode and
-				// return mode both use the same file.
-				FileUtils.writeImage(mCropImage.getCroppedImage(),
-						CROP_IMAGE_PATH, 100);
+				// return mode both use the same file. With CROP_SCALE_TO_SIZE it is first scaled
+				// to cropWidth by cropHeight.
+				Bitmap output = buildOutputBitmap(mCropImage.getCroppedImage());
+				FileUtils.writeImage(output, CROP_IMAGE_PATH, 100);
 				if (isUploadAfterCrop) {
 					wePiProgressDialog.show();
 					// A null FImage means the image-state updates in onEvent(GetTokenEvent) are
@@ -166,6 +186,10 @@
 				} else {
 					Intent data = new Intent();
 					data.putExtra(CROP_RESULT, CROP_IMAGE_PATH);
+					if (output != null) {
+						data.putExtra(CROP_RESULT_WIDTH, output.getWidth());
+						data.putExtra(CROP_RESULT_HEIGHT, output.getHeight());
+					}
 					setResult(CROP_RESULT_OK, data);
 					finish();
 				}
@@ -371,9 +395,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The saved values are put back into the ratio fields in onRestoreInstanceState.
+		// The saved values are put back into the ratio and scaling fields in
+		// onRestoreInstanceState.
 		outState.putInt(ASPECT_RATIO_X, cropWidth);
 		outState.putInt(ASPECT_RATIO_Y, cropHeight);
+		outState.putBoolean(SCALE_TO_SIZE, isScaleToSize);
 	}
 
 	@Override
@@ -381,6 +407,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		cropWidth = savedInstanceState.getInt(ASPECT_RATIO_X);
 		cropHeight = savedInstanceState.getInt(ASPECT_RATIO_Y);
+		isScaleToSize = savedInstanceState.getBoolean(SCALE_TO_SIZE, isScaleToSize);
 	}
 
 	/*
@@ -537,6 +564,41 @@
 	}
 
 	/**
+	 * 按请求的宽高缩放裁剪结果
+	 * 
+	 * Returns the cropped bitmap unchanged unless CROP_SCALE_TO_SIZE was requested, both
+	 * cropWidth and cropHeight are positive and the crop differs from that size. Otherwise it
+	 * returns a copy scaled to exactly cropWidth by cropHeight. If scaling runs out of memory the
+	 * unscaled crop is returned, so the user's selection is still written. The source is not
+	 * recycled, because it may be the bitmap shown in the crop view.
+	 * 
+	 * @param cropped
+	 * @return 写入文件的图片
+	 */
+	private Bitmap buildOutputBitmap(Bitmap cropped) {
+		if (cropped == null || !isScaleToSize) {
+			return cropped;
+		}
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			return cropped;
+		}
+		if (cropped.getWidth() == cropWidth
+				&& cropped.getHeight() == cropHeight) {
+			return cropped;
+		}
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(cropped, cropWidth, cropHeight,
+					true);
+		} catch (OutOfMemoryError err) {
+		}
+		if (scaled == null) {
+			return cropped;
+		}
+		return scaled;
+	}
+
+	/**
 	 * Callback pair for upload outcomes, stored in mOnFileUpload through setOnFileUpload.
 	 */
 	public interface OnFileUpload {
